Each project keeps a show flag per user, and users whose entry is hidden are pruned from the evaluation list. The service, however, only ever writes user entries as shown. Anyone who wants to hide one user has to fetch the whole record, find the entry, flip it and store everything back, and a user with no entry cannot be hidden that way at all. Let callers hide or show one user of a project directly, including a user who has no entry and a project that has no record yet. Other users and columns keep their current settings.

The pruning side of this service is complete: filterShowCont takes the caller's list and removes users whose matching entry has show false. The writing side is not. When user entries are seeded, each one gets show = true along with the user id and name, and nothing here offers a way to turn a single one to false. So the hidden state that filterShowCont depends on has to be produced by a caller who takes the record apart and saves it whole.

That is awkward for an existing entry and worse for a missing one. Seeding happens only when there is no record, and createOne can bring a record into being with just the default columns. A user in such a project has no entry to flip, so a caller would have to build one by hand and know which fields filterShowCont compares. That knowledge belongs in this service.

I want one public operation, changeUserShow, taking the project id, a UserColName and the wanted flag. UserColName is the right parameter rather than a bare user id, because a new entry needs the name as well, and it is the type filterShowCont already accepts. A version that silently ignored unknown users would be simpler, but it would leave exactly the projects seeded with columns unable to hide anyone.

For a project without a record I start from createOne rather than an empty ShowCol. A record holding only one user entry would count as existing afterwards, so the default columns would never be seeded for that project. The rest of the program asks for the record with findOne and also calls createOne, so it should keep finding the columns there. The consequence is that filterShowCont then takes its existing-record path and no longer seeds every user. That is harmless for the result, since a user without an entry is not pruned, and a later call to hide one adds the entry it needs.

Take a project whose record has shown entries for users A and B, and a list holding both. Today filterShowCont leaves A and B, and no single call here changes that. With the new operation called for B and false, B's entry becomes hidden, and the next filterShowCont leaves only A. Calling it again with true brings B back. For a project with no record, hiding B stores the default column entries followed by one entry with B's id, B's name and show false, so the same list again comes out as A alone.

Duplicates need care. The header says deleteShowCont drops the first matching entry, but stopping at the first match would be wrong here: filterShowCont removes a user if any matching entry is hidden, so showing a user again must reach all of them. I therefore set the flag on every match and append only when there was none. An existing entry keeps its stored name, since this operation is about visibility. Column entries carry no user id, and calling equals on the given id means they never match; the price is that the id must be non-null, which the method comment states.

Building a user entry now happens in two situations, so I move it into a small private helper, createUserInfo, that takes the flag. The seeding loop passes true and stores the same three values as before. The class comment should mention the new operation too, because it lists what each method does to the record.

Tests should pin down hiding and re-showing an existing user, hiding a user missing from a record that has only columns, and hiding in a project with no record, where the default columns must still be present. A record with two entries for one id should have both changed, and other entries should stay untouched. One thing still has to be checked: code that reads the record for its columns probably meets user entries already, but it should cope with one appearing after the columns.

@@ -4,7 +4,8 @@
  * at the project id, so ShowColDao works on that project's store. createOne seeds the default
  * columns when no record exists. filterShowCont prunes the caller's user list against the hidden
  * entries, or seeds one shown entry per user when there is no record yet. deleteShowCont drops the
- * first entry whose user id matches.
+ * first entry whose user id matches. changeUserShow hides or shows a single user, adding an entry
+ * when the user has none.
  */
 package com.gardevik.etender.evaluation.service;
 
@@ -83,6 +84,29 @@
     }
 
 
+
+    /**
+     * Sets the show flag of one user and saves the record. A project without a record first gets
+     * the default columns from createOne, and a user without an entry gets a new one at the end.
+     * user.userId must be non-null because equals is called on it.
+     */
+    public void changeUserShow(int projectId, UserColName user, boolean show) {
+        ShowCol evaluationShowColInfo = createOne(projectId);
+        List<EvaluationShowColInfo> infos = evaluationShowColInfo.showcolInfos;
+        boolean found = false;
+        // No break after a match: filterShowCont removes a user if any matching entry is hidden,
+        // so all of them have to carry the same flag.
+        for (EvaluationShowColInfo info : infos) {
+            if (user.userId.equals(info.userId)) {
+                info.show = show;
+                found = true;
+            }
+        }
+        if (!found) {
+            infos.add(createUserInfo(user, show));
+        }
+        save(evaluationShowColInfo, projectId);
+    }
 
     // 去除不展示的用户
     public void filterShowCont(int projectId, List<UserColName> userColNames) {
@@ -131,15 +155,22 @@
     private void createAllUsersByUserColName(int projectId, List<UserColName> users) {
         List<EvaluationShowColInfo> infos = Lists.newArrayList();
         for (UserColName user : users) {
-            EvaluationShowColInfo contInfo = new EvaluationShowColInfo();
-            contInfo.show = true;
-            contInfo.userId = user.userId;
-            contInfo.userName = user.name;
-            infos.add(contInfo);
+            infos.add(createUserInfo(user, true));
         }
         ShowCol evaluationShowContInfo = new ShowCol();
         evaluationShowContInfo.showcolInfos = infos;
         save(evaluationShowContInfo, projectId);
+    }
+
+    /**
+     * Builds one entry with the user's id and name and the given show flag; it is not saved here.
+     */
+    private EvaluationShowColInfo createUserInfo(UserColName user, boolean show) {
+        EvaluationShowColInfo contInfo = new EvaluationShowColInfo();
+        contInfo.show = show;
+        contInfo.userId = user.userId;
+        contInfo.userName = user.name;
+        return contInfo;
     }
 
     private void createAllUsers(int projectId, List<User> users, Project project) {
